The keyboard guide only moves forward. Once a user taps on from a panel, nothing brings it back, so anyone who taps too quickly must finish without rereading the step they missed. Code that hosts the guide should be able to send it back one panel, and be told whether it moved, so that a back action can do something else when there is no earlier panel. Going back must not count as finishing, and must not touch the first-use preference. Panels revisited this way should look as they did before. The forward flow and the finish callback stay as they are.

The guide is a one-way sequence today. Each advancing branch of onClick hides one named panel and shows the next: course1 gives way to course2, course2 to course3, course3 to course4. No branch makes an earlier panel visible again. Someone who taps through panel two without reading it can only carry on to the end.

The cause is that the position in the guide is not recorded anywhere. It exists only implicitly, in which of the four views happens to be visible, and each advancing branch knows its own pair of views because the button id implies it. A request to go back has no button id behind it, so it first needs to know which panel is on screen.

So I record the current panel as a number, with 0 meaning that none is showing, and put the four views into an array in panel order. One private method, showCourse, hides the current panel, moves the number and shows the requested one. The forward buttons and the new showPrevious both go through it, so the recorded number and the visible view cannot drift apart.

I consider reading the position back from the views by checking which one is visible. That avoids a field, but it makes the logic depend on what the layout declares, and the comment in initViews says the later panels simply keep their layout visibility. An explicit number is easier to reason about and gives a clear answer once the guide has ended.

The other choice is who triggers the step back. The fragment could take over the system back key itself, but that would change what back does for every host without its consent. A back button inside the panels would need a layout change. A public method returning a boolean leaves the decision with the host: true means the guide has moved, false means the host is free to treat the request in its own way. GameKeyboardView already creates the fragment through newInstance and passes a guideListener to setListener; both calls keep working, and whether it should also call showPrevious is a separate decision.

The tips colouring needs care. Today the highlight calls sit in the branches that open panels three and four, and with forward-only movement a normal pass through the guide runs them once. If they simply ran on every showing, a user who goes back from panel three and forward again would colour tips1 and tips2 a second time. TextHighlighter probably copes, but I would have to check that, and there is no reason to rely on it. I keep the furthest panel reached and colour the tips only when that number grows.

Take a user on panel three who wants panel two again. Under the present lines course3 is visible, course2 is gone, and the only step on offer is dl_gkeyboard_course_3_next, which opens course4. Under the new lines the current and furthest numbers are both 3. A call to showPrevious hides course3, sets the current number to 2, shows course2 and returns true. Tapping next then shows course3 again, and because 3 is not greater than 3 the tips are left exactly as they were coloured the first time.

Now take a guide that has just opened. initViews calls showCourse with 1, so course1 becomes visible as it does now, and both numbers become 1. Nothing is coloured, since only panels three and four have tips to highlight. A call to showPrevious finds 1, which is not above the first panel, so it returns false and touches no view. The same comparison covers a call made before the view exists, when the number is still 0 and the array is not yet filled.

Finishing has two routes: the panel one button when key_is_first_use_gkeyboard is false, and the panel four button. Both hide their panel and then call onFinish on the listener if there is one. I bring that shared tail into finishCourse, which also resets the current number to 0. A later showPrevious therefore returns false and cannot revive a guide that has already told its listener it is done. The reset happens before the callback, so a listener that asks for a step back gets the same answer.

The preference keeps its order. On panel four, false is still written before the panel hides and before the listener runs, as the comment there promises. showPrevious never writes it, so a user who goes back from panel two to panel one and taps again still reads the value that let them through, and panel two opens once more unless something else has changed the setting meanwhile.

A rapid double tap could deliver a second click after a panel has changed. At the moment that repeats the same hide and show, which is harmless. It stays harmless: showCourse hides the current panel before showing the requested one, so asking for the panel already on screen ends with it visible. After finishing, the number is 0 and hideCurrentCourse skips the array access. The header comment already says the root view is cached, so keeping the numbers in fields beside it fits; it also needs a sentence about stepping back and the one-time colouring.

A test should pin down the walk from panel one to four and back to one, checking that exactly one panel is visible at each step and that showPrevious returns true three times and then false. It should also check that the tips are coloured once after going back and forth, that stepping back neither calls onFinish nor changes the preference, and that showPrevious returns false both before the view is created and after either way of finishing. A last case should confirm that, with the preference false, the first button still ends the guide at once.

@@ -4,7 +4,8 @@
  * key_is_first_use_gkeyboard preference is true or unset; otherwise it ends the guide at once.
  * Panels two and three each advance in turn and highlight their tips. Panel four writes false to
  * that preference before finishing, so later runs stop after panel one. The root view is cached,
- * so initViews runs only for the first inflation.
+ * so initViews runs only for the first inflation. The host can go back one panel at a time with
+ * showPrevious; tips are highlighted only the first time their panel is reached.
  */
 package app.keyboard.guide;
 
@@ -27,6 +28,12 @@
 import callback.GuideListener;
 
 public class UseIntroduceFragment extends Fragment implements View.OnClickListener {
+    private static final int COURSE_NONE = 0;
+    private static final int COURSE_1 = 1;
+    private static final int COURSE_2 = 2;
+    private static final int COURSE_3 = 3;
+    private static final int COURSE_4 = 4;
+
     public View rootView;
     public ViewGroup course1;
     public ViewGroup course2;
@@ -37,6 +44,10 @@
     public TextView tips3;
 
     public GuideListener listener;
+
+    private ViewGroup[] courses;
+    private int currentCourse = COURSE_NONE;
+    private int furthestCourse = COURSE_NONE;
 
     public UseIntroduceFragment() {
         // Required empty public constructor
@@ -53,33 +64,19 @@
             // With the default of true, a user who has no stored value sees the full four-panel
             // course.
             if (SPController.getInstance().getBooleanValue("key_is_first_use_gkeyboard", true)){
-                course1.setVisibility(View.GONE);
-                course2.setVisibility(View.VISIBLE);
+                showCourse(COURSE_2);
             } else {
-                course1.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishCourse();
             }
         } else if (id == R.id.dl_gkeyboard_course_2_next) {
-            course2.setVisibility(View.GONE);
-            course3.setVisibility(View.VISIBLE);
-            // The two colour strings and four index arguments go to TextHighlighter unchanged, and
-            // each tips view gets its own indices.
-            TextHighlighter.highlight(tips1, "#00ffc7", "#ff6161", 2, 4, 9, 11);
-            TextHighlighter.highlight(tips2, "#00ffc7", "#ff6161", 2, 4, 7, 9);
+            showCourse(COURSE_3);
         } else if (id == R.id.dl_gkeyboard_course_3_next) {
-            course3.setVisibility(View.GONE);
-            course4.setVisibility(View.VISIBLE);
-            TextHighlighter.highlight(tips3, "#00ffc7", "#ff6161", 2, 6, 11, 13);
+            showCourse(COURSE_4);
         } else if (id == R.id.dl_gkeyboard_course_4_iknow) {
             // The flag is cleared before the panel hides and the listener runs, so it is already
             // stored when the listener is notified.
             SPController.getInstance().setBooleanValue("key_is_first_use_gkeyboard", false);
-            course4.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onFinish();
-            }
+            finishCourse();
         }
     }
 
@@ -109,15 +106,65 @@
         tips2 = view.findViewById(R.id.dl_gkeyboard_course_3_tips2);
         tips3 = view.findViewById(R.id.dl_gkeybaord_course_4_tips);
 
+        courses = new ViewGroup[]{course1, course2, course3, course4};
+
         // Only panel one is made visible here; the other panels keep their layout visibility until
         // onClick switches them.
-        course1.setVisibility(View.VISIBLE);
+        showCourse(COURSE_1);
         view.findViewById(R.id.dl_gkeyboard_course_1_iknow).setOnClickListener(this);
         view.findViewById(R.id.dl_gkeyboard_course_2_next).setOnClickListener(this);
         view.findViewById(R.id.dl_gkeyboard_course_3_next).setOnClickListener(this);
         view.findViewById(R.id.dl_gkeyboard_course_4_iknow).setOnClickListener(this);
     }
 
+    /**
+     * Goes back to the panel before the current one. Returns false and changes nothing when there
+     * is none: at panel one, after the guide has finished, or before the view is created.
+     */
+    public boolean showPrevious() {
+        if (currentCourse <= COURSE_1) {
+            return false;
+        }
+        showCourse(currentCourse - 1);
+        return true;
+    }
+
+    private void showCourse(int course) {
+        hideCurrentCourse();
+        currentCourse = course;
+        courses[course - 1].setVisibility(View.VISIBLE);
+        // A panel that is shown again keeps the colours it got the first time.
+        if (course > furthestCourse) {
+            furthestCourse = course;
+            highlightTips(course);
+        }
+    }
+
+    private void highlightTips(int course) {
+        // The two colour strings and four index arguments go to TextHighlighter unchanged, and
+        // each tips view gets its own indices.
+        if (course == COURSE_3) {
+            TextHighlighter.highlight(tips1, "#00ffc7", "#ff6161", 2, 4, 9, 11);
+            TextHighlighter.highlight(tips2, "#00ffc7", "#ff6161", 2, 4, 7, 9);
+        } else if (course == COURSE_4) {
+            TextHighlighter.highlight(tips3, "#00ffc7", "#ff6161", 2, 6, 11, 13);
+        }
+    }
+
+    private void finishCourse() {
+        hideCurrentCourse();
+        currentCourse = COURSE_NONE;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void hideCurrentCourse() {
+        if (currentCourse != COURSE_NONE) {
+            courses[currentCourse - 1].setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(GuideListener listener) {
         this.listener = listener;
     }
